The redactor tests only cover complete data. Every environment they build has a location and cellular network info, every test environment has both ends, and every marker they set says the field is redacted. The tests would therefore not notice if the redactor failed on a measurement that lacks an end or a section, or if it blanked a field whose marker explicitly says not to redact. Please cover these cases for test environments, and the explicit "not redacted" marker for the device model too. Missing parts should stay missing while the remaining flagged values are still hidden.

The fixture function environment() takes no arguments and always returns the same Environment: a Location at 51.5, -0.12, a Telephony that contains a CellularNetworkInfo, and a Memory. The existing test passes TestEnvironment(environment(), environment()), so both ends are always present. The only marker in the class is redacted, an SKRedactable whose isRedacted is true. These three choices together mean that incomplete input and explicitly unflagged fields are never exercised.

Incomplete input is allowed by the model. The assertions unwrap memory, telephony and cellularNetworkInfo with !!, so those properties are probably nullable, and the same very likely holds for location and for the two ends. A redactor has to go through all these levels to reach a field such as cellIdentity. If it dereferences a missing object on the way, it throws. If it builds a replacement object out of sentinels, it reports a section that was never measured. Neither mistake would fail a test today.

The marker has a similar gap. SKRedactable carries a boolean, so a field can hold a marker and still not be flagged. A redactor that only checks whether a marker was assigned, and ignores isRedacted, would hide a value that the configuration explicitly keeps. Fields left untouched in SKRedactions may already hold such a marker by default, which still has to be checked in that class. Setting it explicitly makes the test independent of that default.

I make environment() accept a nullable location and a nullable cellularNetworkInfo, with the present values as defaults. Calls without arguments then build exactly the same object as now, so the existing test keeps its input. The alternative is a second fixture for incomplete data, but it would repeat the long positional constructor calls for Telephony and Environment, and the two copies could drift apart. I choose these two parameters because they cover two depths: location is a direct section of the environment, whereas cellular network info is nested inside telephony.

The six flag assignments are needed by the new tests as well, so I move them into redactionsWith, which takes the marker to assign. The existing test calls it with redacted and gets the same six flagged fields as before. Calling it with notRedacted gives the same configuration with the opposite meaning. This matters for the comparison: the two tests then differ only in isRedacted, so a difference in the results can only come from how the redactor reads that boolean.

Take the latitude 51.5 as an example. Under the present lines it is only ever processed with a marker whose isRedacted is true, so a redactor that ignores the boolean and blanks every marked field still returns the expected Double.MAX_VALUE. Under the new lines the same latitude is also processed with notRedacted, and the expected result is 51.5. That faulty redactor would return Double.MAX_VALUE there and fail. The same applies to cellIdentity, which has to remain 42, and to appUsed, which has to remain 10.

The second example is a test environment whose beginning has no location and no cellular network info, and whose end is null. The present fixture cannot produce such a beginning. With the new one, result.end, the location and the cellular network info must all be null, although latitude, address, horizontal accuracy and cellIdentity are flagged. In the same result, simOperatorName has to change from "Op" to an empty string and appUsed from 10 to Int.MAX_VALUE. These two assertions are important, because a redactor that gives up at the first missing section would otherwise pass while leaking the remaining flagged values.

I put the missing end and the missing sections into one test, since they state one rule: what is absent stays absent, and the rest is still redacted. Each absent part has its own assertNull, so a failing line shows which level is wrong. I leave out a null address that is flagged. An empty string and null are both defensible results there, and nothing in these lines decides between them, so a test would fix a behaviour that nobody has chosen.

The device environment goes through a separate method, processDeviceEnvironmentRedaction, so the test-environment cases say nothing about it. I add the notRedacted case for model there and expect "M1" to be kept. This call comes before the one that redacts the same device object. The expectation therefore does not depend on whether the redactor copies its input or changes it in place, which is not what this check is about.

The comments need to follow. The fixture's comment says that both ends come from the same function, so any difference is due to the redactor; with parameters, that holds only for equal arguments, so I tie it to the defaults and explain what null means. The file header gains the rules for absent parts and for a marker with isRedacted set to false. RedactorImpl itself stays as it is. I expect it to satisfy the new assertions, but that still has to be confirmed by running them, and a failure would point to a real fault in the redactor and not to a reason to weaken the tests.

@@ -3,7 +3,9 @@
  * marker whose isRedacted is true. The redactor returns environments in which each flagged field
  * becomes a sentinel and every other field keeps its value, at both the beginning and the end. As
  * the assertions show, flagged doubles become Double.MAX_VALUE, ints become Int.MAX_VALUE, longs
- * become Long.MAX_VALUE and strings become empty. A null test environment gives null.
+ * become Long.MAX_VALUE and strings become empty. A null test environment gives null. An end, a
+ * location or cellular network info that is missing stays null, even when its fields are flagged.
+ * A marker whose isRedacted is false leaves the value of its field alone.
  */
 package com.calvevik.android.model.redactor
 
@@ -30,32 +32,47 @@
     private val redacted = SKRedactable(isRedacted = true)
 
     /**
-     * Both ends are built by this same function, so any difference after redaction comes from the
-     * redactor alone. The address, operator name, cell identity 42 and tracking area code 7 give a
+     * The opposite marker. A field that carries it must keep its value.
+     */
+    private val notRedacted = SKRedactable(isRedacted = false)
+
+    /**
+     * With the default arguments both ends are built alike, so any difference after redaction comes
+     * from the redactor alone. Passing null leaves that part out of the environment.
+     * The address, operator name, cell identity 42 and tracking area code 7 give a
      * flagged and an unflagged value of each kind.
      */
-    private fun environment() = Environment(
+    private fun environment(
+        location: Location? = Location(51.5, -0.12, Accuracy(8, 3), "1 High St", null, null, null, null),
+        cellularNetworkInfo: CellularNetworkInfo? =
+            CellularNetworkInfo(networkType = "LTE", cellIdentity = 42L, trackingAreaCode = 7),
+    ) = Environment(
         Other(false),
-        Location(51.5, -0.12, Accuracy(8, 3), "1 High St", null, null, null, null),
+        location,
         Telephony(
             "mobile", "4g", "234", "10", "Op", "234", "10", "Op",
-            CellularNetworkInfo(networkType = "LTE", cellIdentity = 42L, trackingAreaCode = 7),
+            cellularNetworkInfo,
             null, null, null
         ),
         Memory(10, 20, 30),
         null, null, null, null,
     )
 
+    /**
+     * Puts the same marker on every test environment field that the tests flag.
+     */
+    private fun redactionsWith(marker: SKRedactable) = SKRedactions().apply {
+        testEnvironment.location.latitude = marker
+        testEnvironment.location.address = marker
+        testEnvironment.location.accuracy.horizontal = marker
+        testEnvironment.telephony.simOperatorName = marker
+        testEnvironment.telephony.cellularNetworkInfo.cellIdentity = marker
+        testEnvironment.memory.appUsed = marker
+    }
+
     @Test
     fun flaggedValuesBecomeSentinelsAtBothEndsAndTheRestStays() {
-        val redactions = SKRedactions().apply {
-            testEnvironment.location.latitude = redacted
-            testEnvironment.location.address = redacted
-            testEnvironment.location.accuracy.horizontal = redacted
-            testEnvironment.telephony.simOperatorName = redacted
-            testEnvironment.telephony.cellularNetworkInfo.cellIdentity = redacted
-            testEnvironment.memory.appUsed = redacted
-        }
+        val redactions = redactionsWith(redacted)
 
         val result = RedactorImpl().processTestEnvironmentRedaction(
             redactions, TestEnvironment(environment(), environment())
@@ -79,9 +96,43 @@
     }
 
     @Test
+    fun missingPartsStayNullAndTheRestIsStillRedacted() {
+        val result = RedactorImpl().processTestEnvironmentRedaction(
+            redactionsWith(redacted),
+            TestEnvironment(environment(location = null, cellularNetworkInfo = null), null)
+        )!!
+
+        assertNull(result.end)
+        val beginning = result.beginning!!
+        assertNull(beginning.location)
+        assertNull(beginning.telephony!!.cellularNetworkInfo)
+        assertEquals("", beginning.telephony!!.simOperatorName)
+        assertEquals(Int.MAX_VALUE, beginning.memory!!.appUsed)
+    }
+
+    @Test
+    fun markerThatIsNotRedactedKeepsTheValue() {
+        val result = RedactorImpl().processTestEnvironmentRedaction(
+            redactionsWith(notRedacted), TestEnvironment(environment(), environment())
+        )!!
+
+        for (end in listOf(result.beginning!!, result.end!!)) {
+            assertEquals(51.5, end.location!!.latitude, 0.0)
+            assertEquals("1 High St", end.location!!.address)
+            assertEquals(8, end.location!!.accuracy.horizontal)
+            assertEquals("Op", end.telephony!!.simOperatorName)
+            assertEquals(42L, end.telephony!!.cellularNetworkInfo!!.cellIdentity)
+            assertEquals(10, end.memory!!.appUsed)
+        }
+    }
+
+    @Test
     fun deviceEnvironmentRedactionAndNullEnvironment() {
         val redactions = SKRedactions().apply { deviceEnvironment.model = redacted }
         val device = DeviceEnvironment(null, "Op", "gb", "234", "10", "Android 15", "Maker", "M1", null, null)
+
+        val unflagged = SKRedactions().apply { deviceEnvironment.model = notRedacted }
+        assertEquals("M1", RedactorImpl().processDeviceEnvironmentRedaction(unflagged, device)!!.model)
 
         val result = RedactorImpl().processDeviceEnvironmentRedaction(redactions, device)!!
 
